Once a user has tapped an account in the customer account list, there is no way back to having nothing chosen. Tapping another account moves the choice, and tapping the chosen one again just chooses it again. A host that treats the choice as optional cannot offer that.

Please add an option, off by default, that lets a second tap on the chosen account take the choice back, on the row and on its icon alike. Afterwards no account is marked and the adapter reports no selected account. Hosts that do not turn the option on must see no difference.

The adapter starts with an empty choice: the constructor sets selectedPosition to -1, and getSelectedAccount returns null while that value is negative. So "nothing chosen" is already a state that the class knows and reports. The trouble is that a user can leave that state but never return to it.

Both tap handlers do the same two things: they call selectItem with the tapped position and then notifyDataSetChanged. selectItem clears the select flag on every account and then sets it on the account at that position. Whatever was flagged before, exactly the tapped account is flagged afterwards, so a second tap on the chosen account ends where it began.

Clearing the flag alone does not solve this. The comment on selectedPosition describes it as the index of the row last bound with its flag set, and getSelectedAccount answers from that index rather than from the flags. Binding moves the index when it meets a flagged row, but if no row is flagged, nothing moves it. The icons would go blank while the adapter went on returning the account that the user has just let go. That mismatch is worse than the missing option, so taking back a choice has to reset the index as well.

Take three accounts with none flagged. A tap on row 2 flags accounts.get(2), and the rebind records 2, so getSelectedAccount returns accounts.get(2). Today a second tap on row 2 clears all three flags, sets the one at index 2 again, and the rebind records 2 again. With the option on, the second tap finds the flag set, clears all three flags and puts selectedPosition back to -1. The rebind finds nothing to record, and getSelectedAccount returns null.

With the option on, a tap on row 0 while row 2 is chosen should still move the choice. accounts.get(0) is not flagged, so the tap goes through selectItem exactly as it does now: the flag at index 2 is cleared, the one at index 0 is set, and the rebind records 0. The new path is taken only for an account that is already flagged.

I keep the option off by default. The account selection dialog builds the adapter with a context and a list, and reads the result through getSelectedAccount. Neither of those should start to mean something else there, and a user who double-taps a row today ends up with that row chosen. A setter that hosts call on purpose leaves the constructor alone and makes the difference opt-in.

The obvious alternative is to make selectItem itself toggle. I decide against that because selectItem is public and final, and its name and comment promise that the given account ends up marked. Other code may call it for just that. The decision belongs to the tap, so I put it in a private method, applyTap, which both handlers call, and selectItem keeps its contract.

Sharing applyTap matters for the icon too. The comment in onSelectClick explains that the icon takes its own taps, so the row's listener does not see them. If only the row handler learned about deselecting, a tap on the icon, the very spot that looks like a checkbox, would still refuse to let go. With one method behind both handlers the two cannot drift apart.

To decide whether a tap means "take it back", I can look at either the account's flag or selectedPosition. The flag is the better source. It changes at once when selectItem runs, while the index follows only when the row is bound again. If two taps on row 2 arrive before that rebind, the index may still be -1 at the second one, and a comparison against it would pick the account again. The flag is already true by then, so the second tap correctly takes the choice back.

selectItem and the deselecting path both need every flag cleared, so I move that loop into a small helper, clearFlags, and leave the index out of it. It would be tempting to have selectItem call the full clearSelection instead, but that would set selectedPosition to -1 until the next bind. A host asking for the selected account in that gap would get null where today it gets the previously recorded account. Keeping the reset in clearSelection alone avoids that change for everyone who leaves the option off.

A list could also arrive with more than one account flagged, since the flags live on the caller's items. With the option on, tapping any flagged account then clears all of them, which fits the rule that the list has either one choice or none. An account flagged by the caller before any tap can be released in the same way, because applyTap does not care who set the flag. Switching the option off later leaves the present choice untouched; it only affects what the next tap on it does.

Neither applyTap nor clearSelection calls notifyDataSetChanged. The handlers already do that right after the tap is handled, and both outcomes need it, so the refresh stays in one place per handler. The handlers also keep their patch forwarding as it is. I do not give the new methods such a block of their own, because the numbers in those calls are probably assigned by tooling and I have no business inventing them.

Some comments would become false and need to follow. The class description says that a tap sets the flag through selectItem, the note on selectedPosition names binding as its only writer, the icon handler says that each listener calls selectItem itself, and getSelectedAccount explains null only by a flagged row not having been bound yet. Each of them should mention that a choice can now be taken back. For a host that turns the option on, the last one matters most: null can come back after an account has been selected, so it has to handle null at any time and not just at the start.

A test should pin down both settings. With the option off, tapping row 2 twice and rebinding must leave accounts.get(2) flagged and returned. With it on, the same taps must leave no flag set and make getSelectedAccount return null, once through the row and once through the icon. I would add a tap on row 2 followed by one on row 0 with the option on, expecting accounts.get(0), and a third tap on a released row, expecting it to be chosen again. Two taps with no rebind between them deserve a case of their own, since that is where reading the index instead of the flag would go wrong.

@@ -1,10 +1,12 @@
 /*
  * Displays customer accounts as rows and lets the user pick one. Each row shows a login name, an
  * optional phone line and a selection icon. A tap on a row or on its icon sets that account's
- * select flag through selectItem. notifyDataSetChanged then rebinds every visible row, and binding
- * reads each flag to draw the icon and records the flagged row in selectedPosition.
- * getSelectedAccount returns the account at that recorded position. The adapter keeps the caller's
- * list and changes the select flags on its items directly.
+ * select flag through selectItem. If the host allows deselecting, a tap on the account that is
+ * already chosen takes the choice back instead, and no account is chosen afterwards.
+ * notifyDataSetChanged then rebinds every visible row, and binding reads each flag to draw the
+ * icon and records the flagged row in selectedPosition. getSelectedAccount returns the account at
+ * that recorded position, or null if there is none. The adapter keeps the caller's list and
+ * changes the select flags on its items directly.
  */
 package com.meituan.epassport.manage.customerv2;
 
@@ -37,9 +39,15 @@
     public List<CustomerAccountInfo.AccountInfo> accounts;
     /**
      * Index of the row last bound with its select flag set. It is -1 until such a row is bound,
-     * and only onBindViewHolder writes it.
+     * and again once the choice has been taken back. onBindViewHolder records the index, and
+     * clearSelection resets it.
      */
     public int selectedPosition;
+    /**
+     * Whether a tap on the chosen account takes the choice back. It is false unless the host asks
+     * for it, and such a tap then leaves the account chosen.
+     */
+    private boolean deselectAllowed;
 
     static {
         PaladinFacade.recordId(8734806983849233714L);
@@ -57,6 +65,18 @@
         this.accounts = accounts;
     }
 
+    /**
+     * Sets whether the user may take a choice back by tapping the chosen account, on its row or
+     * on its icon. This is off by default.
+     *
+     * While it is on, getSelectedAccount can return null again after an account was selected, so
+     * the host must be ready for that at any time. Changing the setting keeps the present choice
+     * and only affects later taps.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -127,9 +147,9 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(i), view}, this, changeQuickRedirect, 6575450);
             return;
         }
-        // Flags the tapped account, then rebinds all rows so the icons and selectedPosition
-        // reflect the new choice.
-        selectItem(i);
+        // Picks the tapped account or, where that is allowed, takes the choice back. Rebinding all
+        // rows then makes the icons reflect the outcome, and a picked row records its index.
+        applyTap(i);
         notifyDataSetChanged();
     }
 
@@ -139,8 +159,8 @@
             return;
         }
         // Has the same effect as a row tap. Setting a listener makes the icon clickable, so its
-        // taps no longer reach the row's listener, and each listener must call selectItem itself.
-        selectItem(i);
+        // taps no longer reach the row's listener, and each listener must call applyTap itself.
+        applyTap(i);
         notifyDataSetChanged();
     }
 
@@ -148,8 +168,10 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4915572)) {
             return (CustomerAccountInfo.AccountInfo) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4915572);
         }
-        // Returns null while no flagged row has been bound. Otherwise it returns the account at
-        // the recorded index; for example, tapping row 2 and rebinding gives accounts.get(2).
+        // Returns null while no flagged row has been bound, and also after the user has taken the
+        // choice back. Otherwise it returns the account at the recorded index; for example,
+        // tapping row 2 and rebinding gives accounts.get(2). If deselecting is allowed, a second
+        // tap on row 2 gives null again.
         if (selectedPosition < 0) {
             return null;
         }
@@ -167,10 +189,43 @@
         }
         // i must be a valid index into accounts. It comes from the bind-time position captured by
         // the click listeners.
+        clearFlags();
+        accounts.get(i).setSelect(true);
+    }
+
+    /**
+     * Carries out a tap on row i, for the row and its icon alike. A tap on an account that is not
+     * flagged picks it. A tap on a flagged account takes the choice back if deselecting is
+     * allowed, and picks the same account again otherwise. The caller rebinds the rows afterwards.
+     */
+    private void applyTap(int i) {
+        // Asks the flag and not selectedPosition, because the index only follows with the next
+        // bind and can lag behind when two taps arrive in quick succession.
+        if (deselectAllowed && accounts.get(i).isSelect()) {
+            clearSelection();
+        } else {
+            selectItem(i);
+        }
+    }
+
+    /**
+     * Takes the choice back altogether, so that getSelectedAccount returns null.
+     */
+    private void clearSelection() {
+        clearFlags();
+        // Binding records a flagged row but never forgets one. Without this reset
+        // getSelectedAccount would go on returning the account that was just deselected.
+        selectedPosition = -1;
+    }
+
+    /**
+     * Clears the select flag of every account. It leaves selectedPosition alone, because
+     * selectItem relies on the next bind to move the index to the new choice.
+     */
+    private void clearFlags() {
         for (CustomerAccountInfo.AccountInfo account : accounts) {
             account.setSelect(false);
         }
-        accounts.get(i).setSelect(true);
     }
 
     public static class AccountViewHolder extends RecyclerView.ViewHolder {
